The rating screen lets the user press submit before choosing any stars. A rating of zero counts as a low rating, so the screen shows the "thank you for your rating" toast and closes, even though no rating was given. Submitting should only be possible once at least part of a star is chosen, so the thanks and the store offer only follow a real rating.

Today the submit listener reads `ratingBar.getRating()` and branches on one comparison: 4.0 or more opens the store dialog, and everything else shows the `thankYouForYourRating` toast and calls `finish()`. The "everything else" branch includes 0.0, which is what the bar reports when the user has not touched it. So pressing submit straight away gives the toast and closes the screen, thanking the user for a rating they never made. The comment above the branch says "3.5 or lower shows the toast", which does state this, but 0.0 is not a rating. The flaw is in the screen's own logic, not in any caller. `Main` starts the activity and ignores the result, and `setResult(RESULT_OK)` already makes every way of leaving return OK.

I could add a check inside `onClick` that shows a hint instead. That would need new text, and the toast strings I can use all thank the user, so none of them fits. I prefer to keep the button disabled while the rating is zero. The user gets clear feedback without any new resource, and the click handler never receives an unrated state. I set the initial enabled state from `getRating()` rather than assuming false, because the layout may start the bar with a default value. A `RatingBar.OnRatingBarChangeListener` keeps `submitButton` enabled exactly while the rating is above 0.0. The listener is written through the already imported `RatingBar`, so no import is needed. `submitButton` becomes final so the anonymous listener can capture it, in the same way `ratingBar` already is.

I also keep a guard at the top of `onClick`: if the rating is 0.0 or lower, it disables the button and returns. The listener should make this unreachable. But a click that is already queued when the bar is reset to zero should still not finish the screen, and the guard costs four lines. The comment on the threshold changes to say that only ratings from 0.5 to 3.5 reach the toast. The 4.0 threshold, the dialog, the market intent and the `RESULT_OK` behaviour stay as they are.

Some examples. With the bar untouched at 0.0, today a press on submit shows the toast and closes the screen. With the change the button is disabled, and a click that slips through returns without closing. With the bar at 2.5, both versions show the toast and finish. At 4.5, both open the dialog. If the user drags back to 0.0 after choosing 3.0, the listener fires with `rating` 0.0 and disables the button again.

On rotation, the `onConfigurationChanged` override suggests the activity handles configuration changes itself, so probably nothing is recreated. If it is recreated, restoring the bar's state should fire the listener with `fromUser` false and re-enable the button, which is why the listener ignores `fromUser`. A test should check three things: submit is disabled when the screen opens with a zero rating, setting the rating to 3.0 enables it and a click then finishes the activity, and setting the rating back to 0.0 disables it again.

@@ -27,16 +27,31 @@
 		setContentView(R.layout.rate);
 
 		final RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
-		Button submitButton = (Button) findViewById(R.id.submit_button);
+		final Button submitButton = (Button) findViewById(R.id.submit_button);
 
 		// Set before any click, so leaving with the back key also returns RESULT_OK. Main's
 		// onActivityResult does not act on this request code.
 		setResult(RESULT_OK);
 
+		// Submitting with no star chosen would thank the user for a rating never given, so the
+		// button stays disabled for as long as the rating is zero.
+		submitButton.setEnabled(ratingBar.getRating() > 0.0f);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				submitButton.setEnabled(rating > 0.0f);
+			}
+		});
+
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A rating of 4.0 or 4.5 opens the dialog, while 3.5 or lower shows the toast and
+				// A click that was queued before the rating went back to zero is not a rating.
+				if (ratingBar.getRating() <= 0.0f) {
+					submitButton.setEnabled(false);
+					return;
+				}
+				// A rating of 4.0 or 4.5 opens the dialog, while 0.5 to 3.5 shows the toast and
 				// finishes at once.
 				if (ratingBar.getRating() >= 4.0f) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(RateAppActivity.this);
